The tournament leaderboard dialog loses the reader's page. Whenever the pager is rebuilt, because the dialog is recreated (for example on rotation) or because the total page count changes, it jumps back to page 1, and someone reading page 4 has to page forward again. The dialog should return to the page that was open, also after its saved state is restored. If that page is not loaded yet, show the closest loaded one and move on as pages arrive, unless the user navigates first. If it no longer exists, use the last page. A first opening still starts on page 1.

The cause is where the selected index lives. setupPager declares currentPosition as a local variable that starts at 0, and the page callback and both click listeners capture that variable. While one pager build lasts this works, because each tap reads the latest index. The next call to setupPager creates a fresh variable, and the old index is gone.

renderState calls setupPager in two situations: when prevUiState is null, and when totalPages differs from the previous state. The first covers the very first opening, but most likely also a dialog recreated after rotation, since a new fragment instance probably has no previous state to compare with. The second can happen while the user is reading. In both cases setupPager calls setCurrentItem(currentPosition, false) on a variable that was just set to 0.

Take a reader on index 3 of a five-page board who rotates the device. Under the present lines currentPosition becomes 0, the pager is asked for item 0 and titleText shows 1. The same happens without rotation if totalPages goes from 5 to 6 while index 3 is open.

The index therefore has to outlive a single pager build, so I move it into a fragment property, selectedPosition. That alone covers a changed page count. A recreated fragment is a new object, so the index must also go through onSaveInstanceState and be read back in onCreate, which runs before any view exists and so before the first render can call setupPager.

Simply passing the remembered index to setCurrentItem inside setupPager would not be enough. At that moment the LeaderboardAdapter has just been constructed, and updateLeaderboard hands it the boards later, inside postAfterLayout. ViewPager2 clamps a target to the range of its adapter, and with no items it does nothing, so a request for index 3 would be lost without any sign. The return has to wait until appendBoards has run.

For that reason I keep a second property, pendingPosition, which holds the index still to be reached, or null when nothing is waiting. setupPager fills it before it installs the new adapter and resets selectedPosition to 0, because the new pager really does start there. After each appendBoards call, restorePendingPosition tries to move to the waiting index. Two properties keep the page on screen apart from the page we want, so the counter never claims a page that is not displayed.

With the rotation example, pendingPosition becomes 3, since the smaller of 3 and 4 is 3, and titleText briefly shows 1. Once the adapter holds five pages, restorePendingPosition clears pendingPosition and calls setCurrentItem(3, false). The callback then sets titleText to 4 and passes 3 to viewModel.onPositionChanged, through the same path a swipe uses. I leave out smooth scrolling here, because the reader did not ask to travel and should not watch the pages in between pass by.

Not every page has to be loaded at that point. If the dialog comes back with only two pages in the adapter and 3 is wanted, the last loaded index is 1, so the pager moves to 1 and pendingPosition stays 3. Reporting index 1 is also useful, because the view model probably loads further pages in response to the reported position; that still has to be checked there. Each later render tries again, and the movement can never go past index 3. Waiting on page 1 until index 3 exists would risk waiting forever if loading is driven by position.

A waiting index must not fight the user. If someone taps next or starts a swipe while index 3 is still waiting, a later append must not pull them away. I clear pendingPosition when the callback sees SCROLL_STATE_DRAGGING, and also when either button opens a page. Programmatic moves do not enter the dragging state, so the restore does not cancel itself. onPageSelected is the wrong place for this rule, since it fires for programmatic moves as well and would also react to the first page being selected after a rebuild.

The page count needs care at both ends. If the board shrinks from 5 pages to 3 while index 4 is open, the target becomes index 2 and the counter ends at 3. A totalPages of 0 is different: the existing comment in renderState gives a change from 0 to 5 as its example, so 0 probably means that the count is not known yet. Limiting the target at that moment would turn every restored index into 0, so a count of 0 leaves it untouched and the next rebuild limits it properly.

Saving has a similar trap. If the system saves state while the pager sits on index 1 and index 3 is still waiting, storing selectedPosition would lose ground on every recreation. onSaveInstanceState therefore stores pendingPosition when it is set and selectedPosition otherwise. A missing saved value gives 0, and an index of 0 produces no pending move, so a first opening still starts on page 1. The saved index uses its own key in the instance state, not the arguments, so callers that go through newInstance need no change.

One alternative is to leave the index to the view model, which already receives it through onPositionChanged. That would need a new field in TourneyLeaderboardUiState, and a view model alone does not outlive the process unless it saves its state. Another is to rely on the state that ViewPager2 saves for itself, but that is applied when an adapter is set, and this adapter is still waiting for its boards then. Keeping the index in the dialog solves both with less reach.

The click listeners and the two navigation functions change with this. They no longer need currentPosition as a parameter, since they can read selectedPosition directly, and both go through one small function that drops the waiting index and scrolls smoothly. The target indices stay as they are: next asks for one more, back for one less. The comments that say each rebuild goes to the first page also have to be corrected.

I rely on itemCount reflecting the new boards as soon as appendBoards returns. If the adapter applied them asynchronously, the move would wait until the next render, so this is worth confirming. Tests should pin down recreation at index 3 with five loaded pages, growth from 5 to 6 pages, shrinking from 5 to 3 at index 4, and a count that starts at 0 with a saved index. They should also cover a partial load that stops at index 1 and later reaches 3, and the same partial load with a button tap in between, where the pager must stay where the user left it.

@@ -4,13 +4,16 @@
  * view model and the dialog's own caption and prize choice. On each TourneyLeaderboardUiState,
  * renderState rebuilds the pager only when the page count changes, then hands the pages to the
  * adapter and restyles the buttons. Swipes and button taps both end in onPageSelected, which
- * updates the counter and reports the new index to the view model.
+ * updates the counter and reports the new index to the view model. The selected index survives both
+ * a pager rebuild and a recreated dialog: it waits in pendingPosition until the adapter holds
+ * enough pages to show it again.
  */
 package tourney.leaderboard
 
 import app.tourney.ui2.LeaderboardAdapter
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,29 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Index of the page on screen. It belongs to the dialog and not to one pager build, so a
+     * rebuild can look up which page was open.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Index the pager still has to return to after a rebuild, or null when nothing is waiting. The
+     * new adapter starts without pages, so the move can only happen once they have been appended.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting is the one the user was reading, so it goes first.
+        outState.putInt(KEY_SELECTED_POSITION, pendingPosition ?: selectedPosition)
+    }
+
     override fun bindUiState() {
         val binding = requireBinding()
         // This flag is read only here and in setupPager and is not handed to the view model.
@@ -73,9 +99,9 @@
     }
 
     override fun renderState(prevUiState: TourneyLeaderboardUiState?, uiState: TourneyLeaderboardUiState) {
-        // A null previous state means the first render; rebuilding replaces the adapter and resets
-        // to the first page, so it happens only then or when totalPages changes, for example from
-        // 0 to 5.
+        // A null previous state means the first render; rebuilding replaces the adapter, so it
+        // happens only then or when totalPages changes, for example from 0 to 5. The page that was
+        // open is remembered by setupPager and shown again by updateLeaderboard.
         if (prevUiState == null || prevUiState.totalPages != uiState.totalPages) {
             setupPager(uiState.totalPages, uiState.placeInLeaderboard)
         }
@@ -94,7 +120,33 @@
         // render always does before this call.
         vpLeaderboard.postAfterLayout {
             (vpLeaderboard.adapter as LeaderboardAdapter).appendBoards(leaderboard)
-        }
+            restorePendingPosition(vpLeaderboard)
+        }
+    }
+
+    /**
+     * Moves to the waiting page, or to the last loaded one while the waiting page is not there yet.
+     * With index 3 waiting and two pages loaded it shows index 1 and tries again on the next call.
+     */
+    private fun restorePendingPosition(pager: ViewPager2) {
+        val targetPosition = pendingPosition ?: return
+        val lastLoadedPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastLoadedPosition < 0) return
+
+        if (targetPosition <= lastLoadedPosition) {
+            pendingPosition = null
+        }
+        pager.setCurrentItem(minOf(targetPosition, lastLoadedPosition), false)
+    }
+
+    /**
+     * Picks the page to return to after a rebuild, or null when that is the first page. A page
+     * beyond the new count becomes the last page; a count of 0 is not known yet and limits nothing.
+     */
+    private fun findPositionToRestore(pagesCount: Int): Int? {
+        val wantedPosition = pendingPosition ?: selectedPosition
+        val availablePosition = if (pagesCount > 0) minOf(wantedPosition, pagesCount - 1) else wantedPosition
+        return availablePosition.takeIf { it > 0 }
     }
 
     private fun updateNavigationButtons(enableBackButton: Boolean, enableNextButton: Boolean) = with(requireBinding()) {
@@ -119,9 +171,10 @@
 
     private fun setupPager(pagesCount: Int, placeInLeaderboard: Int) {
         val binding = requireBinding()
-        // The callback and both click listeners capture this variable itself, so each tap reads
-        // the latest selected index rather than the value at setup.
-        var currentPosition = 0
+        // The open page is remembered before the new adapter goes in. The new pager itself starts
+        // on the first page, so selectedPosition goes back to 0 until the move has happened.
+        pendingPosition = findPositionToRestore(pagesCount)
+        selectedPosition = 0
 
         val isWinnersBoard = requireArguments().getBoolean(KEY_IS_WINNERS_BOARD, false)
         val firstPageLeaderboard = (if (Build.VERSION.SDK_INT < 33) {
@@ -147,38 +200,53 @@
                 // Fires for swipes and for setCurrentItem alike; moving to index 2 shows 3 in the
                 // title and reports 2 to the view model.
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                    selectedPosition = position
                     binding.titleText.text = (position + 1).toString()
-                    viewModel.onPositionChanged(currentPosition)
+                    viewModel.onPositionChanged(position)
+                }
+
+                // Only a finger on the pager starts dragging, so a swipe cancels the waiting page
+                // while the move made by restorePendingPosition does not.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
                 }
             }
         ).also { binding.vpLeaderboard.registerOnPageChangeCallback(it) }
-        // Each rebuild starts on the first page because currentPosition was just reset to 0.
-        binding.vpLeaderboard.setCurrentItem(currentPosition, false)
+        // Each rebuild starts on the first page; restorePendingPosition moves on from there once
+        // the pages are in the adapter.
+        binding.vpLeaderboard.setCurrentItem(selectedPosition, false)
         binding.buttonText.text = getString(StringRes.pagesCountFormat, pagesCount.toString())
-        binding.titleText.text = (currentPosition + 1).toString()
-
-        binding.btnNext.setOnClickListener { goToNextPage(binding, currentPosition) }
-        binding.btnBack.setOnClickListener { goToPreviousPage(binding, currentPosition) }
+        binding.titleText.text = (selectedPosition + 1).toString()
+
+        binding.btnNext.setOnClickListener { goToNextPage(binding) }
+        binding.btnBack.setOnClickListener { goToPreviousPage(binding) }
     }
 
     /**
      * From index 2 this asks for index 3; ViewPager2 clamps the target to the adapter's range, and
      * the change comes back through onPageSelected.
      */
-    private fun goToNextPage(binding: DialogTourneyLeaderboardBinding, currentPosition: Int) {
+    private fun goToNextPage(binding: DialogTourneyLeaderboardBinding) {
+        openPage(binding, selectedPosition + 1)
+    }
+
+    /**
+     * From index 0 this asks for -1, which ViewPager2 clamps to 0, so the page stays put.
+     */
+    private fun goToPreviousPage(binding: DialogTourneyLeaderboardBinding) {
+        openPage(binding, selectedPosition - 1)
+    }
+
+    /**
+     * Opens a page the user asked for. The waiting page is dropped first, so pages that load later
+     * do not pull the user away again.
+     */
+    private fun openPage(binding: DialogTourneyLeaderboardBinding, position: Int) {
+        pendingPosition = null
         binding.vpLeaderboard.setCurrentItem(
-            /* item = */ currentPosition + 1,
-            /* smoothScroll = */ true
-        )
-    }
-
-    /**
-     * From index 0 this asks for -1, which ViewPager2 clamps to 0, so the page stays put.
-     */
-    private fun goToPreviousPage(binding: DialogTourneyLeaderboardBinding, currentPosition: Int) {
-        binding.vpLeaderboard.setCurrentItem(
-            /* item = */ currentPosition - 1,
+            /* item = */ position,
             /* smoothScroll = */ true
         )
     }
@@ -199,6 +267,9 @@
         private const val KEY_IS_WINNERS_BOARD = "is_winners_board"
         private const val KEY_IS_LOTTERY_SPORT_TOURNEY = "is_lottery_sport_tourney"
         private const val KEY_IS_LOTTERY_WINNERS = "is_lottery_winners"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
 
         fun newInstance(
